When an alarm fires late, fires unexpectedly or never fires, the alert dispatcher leaves no record of how the violation episode progressed. Make the device log show when a violation begins, when the alarm is dispatched, when recovery starts or is interrupted, and when the episode is cleared, with the timing and suppression details needed to explain the outcome. Batches that change nothing must not flood the log, and alarm behaviour must stay the same.

Today `dispatch` stores the outcome of each batch with `AlertManager.state = decision.state` and goes straight on to the side effects. That assignment overwrites the previous state, so the moment a violation was first seen, or a recovery began, exists only in memory until the next change. Someone asking why the alarm was late or silent has nothing to read afterwards. The information is already at hand at that point, because `current` holds the state before the batch and `decision` holds the new state and the chosen action.

I want to log from that single point by comparing the two states. Logging every call would be simpler, but `dispatch` runs per batch of samples, so the useful entries would drown in repeats. Putting a log call in each place where a decision is made would scatter the messages through the timing logic. A small private helper, `logTransition`, that receives the old state, the decision, `now` and `delayMs` keeps the timing logic readable and cannot influence the result, since it only reads its arguments. It runs before the side effects, so the entry exists even if one of them fails.

The order of the checks matters. `Dispatch` and `Clear` are tested first, because either can coincide with a change in the timestamps. A clear probably drops `recoverySinceMs`, which would otherwise read as an interrupted recovery. An alarm that fires on the very first violating batch likewise yields one entry, the alarm itself with an age of 0 ms, and no separate start entry. The clear entry also reports `dispatched` and `suppressed` from the old state, so an episode that ended without an alarm because of suppression can be recognised even if the suppression was set after the violation began.

Take an old state with `violationSinceMs` null and a new one with 1000, action `None`, `delayMs` 30000 and no suppression. Now nothing is written; with the helper the log says "Violation started: delay 30000 ms, suppressed=false". If the old `violationSinceMs` is 1000 and the action is `Dispatch` at `now` 31000, it says "Alarm dispatched 30000 ms after the violation began, delay 30000 ms". A batch in between, with `violationSinceMs` 1000 and `recoverySinceMs` null on both sides, matches no branch and stays silent. I use info level for the start, the alarm and the clear, and debug for the recovery steps, which may flap when a value hovers near a bound.

The messages carry only durations and flags, with no device name or report text. The UI collects `alertFlow` from this object, and the helper does not touch it. A test should pin down one entry per phase change, none for an unchanged state, and a single clear entry when the recovery timestamp disappears at the same time. Tests that run on a plain JVM will probably need `android.util.Log` stubbed, which is still to be checked against the test setup.

@@ -20,6 +20,7 @@
 import alert2.ViolationEntry
 import alert2.ViolationRemotePayload as ViolationPayload
 import android.os.VibrationEffect
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.device.Device
 import app.push.PushSupport
@@ -36,6 +37,37 @@
 internal object AlertDispatcher {
 
     val alertFlow = AlertManager.alertFlow
+
+    private const val TAG = "AlertDispatcher"
+
+    /**
+     * Пишет в лог смену фазы эпизода: начало нарушения, тревогу, начало и срыв
+     * восстановления, сброс. Пакеты, не меняющие фазу, в лог не попадают.
+     */
+    private fun logTransition(
+        before: AlertDispatchState,
+        decision: AlertDispatchDecision,
+        now: Long,
+        delayMs: Long
+    ) {
+        val after = decision.state
+        val recoverySince = before.recoverySinceMs
+        val violationAgeMs = now - (before.violationSinceMs ?: now)
+        // Dispatch and Clear are checked first, since both can also change the timestamps.
+        when {
+            decision.action == AlertAction.Dispatch ->
+                Log.i(TAG, "Alarm dispatched $violationAgeMs ms after the violation began, delay $delayMs ms")
+            decision.action == AlertAction.Clear ->
+                Log.i(TAG, "Episode cleared $violationAgeMs ms after the violation began, " +
+                    "dispatched=${before.dispatched}, suppressed=${before.suppressed}")
+            before.violationSinceMs == null && after.violationSinceMs != null ->
+                Log.i(TAG, "Violation started: delay $delayMs ms, suppressed=${before.suppressed}")
+            recoverySince == null && after.recoverySinceMs != null ->
+                Log.d(TAG, "Recovery started $violationAgeMs ms after the violation began")
+            recoverySince != null && after.recoverySinceMs == null ->
+                Log.d(TAG, "Recovery interrupted after ${now - recoverySince} ms")
+        }
+    }
 
     fun dispatch(
         device: Device,
@@ -94,6 +126,7 @@
         // State is stored before the side effects, so the Clear branch below can overwrite it with
         // a fresh default.
         AlertManager.state = decision.state
+        logTransition(current, decision, now, delayMs)
         val needsClear = decision.action == AlertAction.Clear
         val hadActiveTracking = current.violationSinceMs != null || current.dispatched
         AlertManager.muted = violation
